In the points table, the zebra striping of team rows counts header rows as well. When a table has several groups, each with its own header, the groups come out striped differently. In one group the first team has no background and in the next the first team is shaded, depending on where the header falls. Screens that show grouped tables need every group to start its stripes the same way, as a table without headers does. The current look must stay the default so existing screens are unchanged, and a screen must be able to switch the setting on later.

Today the adapter takes a list of Team entries where a null stands for a header row. getItemViewType returns 0 for those nulls and 1 for real teams. onBindViewHolder fills only the non-header rows and picks the background from the raw adapter position i: if i % 2 == 0 the row gets balling_shape_roundedd, otherwise setBackground(null). The comment above that block already says so: with a header at 0, the first team at 1 gets no background and the second at 2 gets the rounded one.

That is fine for a list with one header at the top, but it goes wrong as soon as there are several groups. Take the list [null, A, B, null, C, D]. Under the present lines A sits at 1 and gets no background, B at 2 gets the rounded one, C at 4 gets the rounded one and D at 5 gets none. The first group starts plain and the second starts shaded, only because the header of the second group happens to land on an odd position. A table with no nulls at all, such as [A, B], starts shaded: A at 0 is rounded and B at 1 is plain. So the "natural" pattern is first row shaded, and headers break it.

What I want is an option to count stripes from the last header instead of from the top of the list. With it on, the same [null, A, B, null, C, D] gives A index 0 (rounded), B index 1 (plain), C index 0 (rounded), D index 1 (plain). Every group looks like the headerless table. For [A, B] the option changes nothing, because there is no header to reset the count. Starting the in-group index at 0 rather than 1 is therefore deliberate: it keeps the option consistent with how a table without headers already looks.

The option has to default to off. The fragment that builds this adapter calls the two-argument constructor with its own list. That call must keep compiling and keep producing exactly today's striping. So the new field stripeWithinGroup starts as false, and the existing constructor is left untouched. I add a three-argument constructor that delegates to the old one and then sets the flag. I also add a setter so a screen can flip it after construction.

The setter calls notifyDataSetChanged because every visible team row may need a different background once the counting changes. It returns early when the value is unchanged so it does not trigger a pointless full rebind. The three-argument constructor does not need to notify, since nothing is bound yet at that point.

To compute the index within a group I walk backwards from the position, counting non-null entries until I hit a null or the start of the list. I considered precomputing an array of group indices when the adapter is built. The constructor stores the caller's list as given, though, and the caller can change it and notify later. A cached array would quietly go stale. Walking back at bind time always reflects the current list. Points tables are a handful of rows per group, so the cost per bind is a few steps at most. The walk also needs no extra state to keep in sync.

The helper is only reached for non-header rows, because onBindViewHolder still checks getItemViewType() != 0 before doing anything. So I never need a group index for a null itself. Consecutive headers such as [null, null, A] also work: the walk from A stops at the null right before it and A gets index 0. A team at position 0 with no header above it gets index 0 because the loop body never runs, which matches the current behaviour at position 0.

The stripe line itself becomes a choice between the two indices. When the flag is off the index is i, exactly as before, so the `% 2 == 0` test and both branches behave identically. When it is on, the index comes from the helper, and the same test and branches apply. The drawable and the null background stay as they are; only which rows receive them changes under the option.

Several comments need updating so they stay true. The class comment says rows are striped by position, which becomes "by position, or by position within each header's group". The comment at the top of onBindViewHolder currently states flatly that the stripe uses the adapter position with headers included. That is now only the default, so I rewrite it to describe both modes with the example values. The short comment over the if statement talks about even and odd positions, and I reword it to talk about the stripe index.

No public name changes. The fields activity and teams, both view holders, getItemViewType and getItemCount are left alone. Header rows are still counted in getItemCount, since they are still nulls in the same list. The fragment's field of this adapter type and its two-argument construction keep working as they do now.

A test should pin down a few things. With the default, the backgrounds for [null, A, B, null, C, D] are none, rounded, rounded, none for A to D, proving nothing moved. With the option on, they are rounded, none, rounded, none. [A, B] gives rounded, none in both modes. [null, null, A] gives A the rounded background with the option on. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows a points table from a list of Team entries. Each non-null entry becomes a row with the
  * team name, played, won, loose, no-result, points and nrr values, and each null entry becomes a
  * header row. getItemViewType decides the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only the team rows, striping them by position.
+ * layout, and onBindViewHolder fills only the team rows, striping them by position, or by
+ * position within each header's group when stripeWithinGroup is set.
  */
 package app.cricket.adapter;
 
@@ -29,10 +30,32 @@
      * any header rows come from nulls the caller placed in it.
      */
     public List<Team> teams = new ArrayList<>();
+    /**
+     * When true, the row stripe restarts after every header, so the first team of each group is
+     * striped the same way. When false (the default), the stripe follows the adapter position.
+     */
+    public boolean stripeWithinGroup = false;
 
     public TeamPointsAdapter(Activity activity, List<Team> teams) {
         this.activity = activity;
         this.teams = teams;
+    }
+
+    public TeamPointsAdapter(Activity activity, List<Team> teams, boolean stripeWithinGroup) {
+        this(activity, teams);
+        this.stripeWithinGroup = stripeWithinGroup;
+    }
+
+    /**
+     * Switches between striping by adapter position and striping within each header's group,
+     * rebinding the rows when the setting changes.
+     */
+    public void setStripeWithinGroup(boolean stripeWithinGroup) {
+        if (this.stripeWithinGroup == stripeWithinGroup) {
+            return;
+        }
+        this.stripeWithinGroup = stripeWithinGroup;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Header rows take no data, so only non-zero types are filled. The stripe uses the adapter
-        // position, headers included: with a header at 0, the first team at 1 gets no background
-        // and the second at 2 gets the rounded one.
+        // Header rows take no data, so only non-zero types are filled. By default the stripe uses
+        // the adapter position, headers included: with a header at 0, the first team at 1 gets no
+        // background and the second at 2 gets the rounded one. With stripeWithinGroup set, the
+        // stripe counts from the last header instead, so the first team of every group is rounded.
         if (viewHolder.getItemViewType() != 0) {
             ((TeamViewHolder) viewHolder).binding.team.setText(teams.get(i).teamName);
             ((TeamViewHolder) viewHolder).binding.played.setText(teams.get(i).played);
@@ -67,8 +91,9 @@
             ((TeamViewHolder) viewHolder).binding.noResult.setText(teams.get(i).noResult);
             ((TeamViewHolder) viewHolder).binding.points.setText(teams.get(i).points);
             ((TeamViewHolder) viewHolder).binding.nrr.setText(teams.get(i).nrr);
-            // Even positions take the rounded background, and odd ones none.
-            if (i % 2 == 0) {
+            // Even stripe indexes take the rounded background, and odd ones none.
+            int stripeIndex = stripeWithinGroup ? rowInGroup(i) : i;
+            if (stripeIndex % 2 == 0) {
                 ((TeamViewHolder) viewHolder).binding.llItem.setBackgroundResource(R.drawable.balling_shape_roundedd);
             } else {
                 ((TeamViewHolder) viewHolder).binding.llItem.setBackground(null);
@@ -80,6 +105,21 @@
     public int getItemCount() {
         // The count includes header entries, since they are nulls in the same list.
         return teams.size();
+    }
+
+    /**
+     * Counts the team entries between the given position and the nearest header above it, so the
+     * first team after a header (or at the top of the list) is 0.
+     */
+    private int rowInGroup(int position) {
+        int row = 0;
+        for (int j = position - 1; j >= 0; j--) {
+            if (teams.get(j) == null) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
